While a large picture is decoding, the user sees only a progress bar and an empty image view, because nothing is displayed until the full-size bitmap is ready. Let whoever creates the decode task ask for a quick, coarse version of the picture first, choosing how many times smaller it should be. The full picture then replaces it, and the progress bar stays until that happens. If the full decode fails, the coarse picture should stay on screen. Cancelling after the coarse stage should skip the full decode. Tasks created as they are today must behave exactly as before.

The task has one visible moment today. doInBackground returns whatever decodeImage produces, onPostExecute passes it to showBitmap, and only there does the image view receive anything. The decode itself is a single call to BitmapUtils.decodeFileFit with the full bounds, so the wait before the first pixel is the whole cost of the largest decode the task performs.

The class already extends AsyncTask with a progress type, Integer, yet nothing in the places I am touching publishes an Integer. That slot is the natural channel for an intermediate picture: a progress value travels from the background thread to the UI thread, which is exactly the trip a preview bitmap needs. So I change the progress type to Bitmap instead of adding a Handler or starting a second task. A second task would need its own ordering rules so that a late preview could not cover the final picture, whereas AsyncTask delivers progress and result through the same main-thread queue, in the order they are posted.

The preview has to be optional, because it means reading the file an extra time, and for small pictures that is pure overhead. I express it as a divisor given at construction: 4 means each side of the bounds is a quarter as long. Anything of 1 or less means no preview. The value is fixed before the task can be executed, so the background thread never races with a later setter call.

The one caller I know of builds the task with a photo view, a progress bar and the screen width and height. That four-argument constructor stays and passes 0 as the divisor, so the page keeps today's behaviour until someone decides to ask for a preview there. Changing the progress type should not disturb it, since it holds the task in a field of the plain class type.

In decodeImage the orientation choice is currently spread over two decodeFileFit calls, one per branch of ratio > 1.0. The preview needs the same choice, and repeating the branch would leave two copies that must agree. I therefore pick fitWidth and fitHeight once from the ratio and use them for both stages. The comparison stays strictly greater than 1.0, so a square picture with a ratio of exactly 1.0 still gets the sides swapped, as it does now.

Take bounds of 1080 by 1920 and a landscape file with ratio 1.5. The present lines make one call, decodeFileFit with 1920 and 1080, and the view stays as it was until that returns. With a divisor of 4 the new lines first decode with 480 and 270, publish that bitmap, and then make the same 1920 by 1080 call. For a portrait file with ratio 0.75 the preview bounds are 270 and 480 and the full ones 1080 and 1920. With a divisor of 0 only the full call happens, with the same arguments as today in both cases.

Integer division can reach zero when the bounds are tiny: a side of 3 divided by 4 gives 0. I do not want to hand decodeFileFit a zero bound that the caller never asked for, and how it treats one would have to be checked, so each preview side is raised to at least 1.

A failing preview must not cost the user the real picture. If the coarse decode ran directly inside decodeImage's try block, an exception from it would land in the existing catch, leave bitmap as null and skip the full decode. I give the preview its own method with its own catch, which prints the stack trace the way this class already does. A null preview is simply not published, so the view is never blanked halfway through.

The opposite failure matters too. showBitmap currently sets whatever it gets, including null, which empties the view. With no preview that is harmless enough and I leave it alone. Once a coarse picture is on screen, though, wiping it because the large decode failed would take away something useful. A previewShown flag records that a preview really reached the view, and showBitmap leaves the view alone only when the result is null and that flag is set. The progress bar part of showBitmap is still reached in that case, so the bar goes away as usual. The flag is written in onProgressUpdate and read in showBitmap on the UI thread, so it needs no locking.

Two stages also create a sensible point to notice cancellation. If the page cancels the task during the coarse decode, the full decode would be wasted work, since a cancelled AsyncTask never reaches onPostExecute. I check isCancelled between the stages, only on the preview path, so a task without a preview runs as before. A preview may already be queued when cancel is called, so onProgressUpdate checks as well before touching the view. It also reads the weak reference and skips a missing view, just as showBitmap does.

One effect is worth checking by hand before a page turns this on. A zoomable view probably resets its zoom when it receives a new bitmap, so a user who pinches into the preview may see the view jump when the full picture arrives. That is a reason to keep this a choice of the creator and not a new default.

Tests should pin down the sequence: with a divisor of 4 the view receives a small bitmap and then the large one, with the progress bar visible between them and gone at the end. Further cases are a divisor of 0 and of 1, each giving a single decode, a full decode that returns null after a preview and leaves the coarse picture in place, and the same null without a preview, which still clears the view. A cancel between the stages should show that no full decode starts.

@@ -2,7 +2,9 @@
  * Decodes an image file on a background thread, sized to fit the given bounds, then puts the
  * bitmap into an image view and hides a progress bar. doInBackground hands the path to
  * decodeImage, and onPostExecute on the UI thread hands the result to showBitmap. The views are
- * held weakly, so either may be gone by then, and a missing view is skipped.
+ * held weakly, so either may be gone by then, and a missing view is skipped. On request a small
+ * preview is decoded first and shown through onProgressUpdate while the full decode runs; the
+ * progress bar stays until the full decode has ended.
  */
 package com.evvalia.tools.fragment;
 
@@ -21,7 +23,7 @@
  * 加载图片内容
  *
  */
-class ImageDecodeTask extends AsyncTask<String, Integer, Bitmap> {
+class ImageDecodeTask extends AsyncTask<String, Bitmap, Bitmap> {
 
 	/**
 	 * Held weakly so that a running decode does not keep a closed page's views alive; each get may
@@ -31,12 +33,30 @@
 	private WeakReference progressBarRef = null;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * How many times smaller than the full bounds the preview is; 1 or less means no preview.
+	 */
+	private int previewDivisor = 0;
+	/**
+	 * Whether a preview has reached the image view. Only used on the UI thread.
+	 */
+	private boolean previewShown = false;
 	
 	public ImageDecodeTask(ImageView imageView, ProgressBar progressBar, int width, int height) {
+		this(imageView, progressBar, width, height, 0);
+	}
+
+	/**
+	 * @param previewDivisor shows a preview this many times smaller than the bounds before the full
+	 *                       image, for example 4; 1 or less shows no preview
+	 */
+	public ImageDecodeTask(ImageView imageView, ProgressBar progressBar, int width, int height,
+			int previewDivisor) {
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		progressBarRef = new WeakReference<ProgressBar>(progressBar);
 		this.width = width;
 		this.height = height;
+		this.previewDivisor = previewDivisor;
 	}
 	
 	@SuppressLint("NewApi")
@@ -62,11 +82,16 @@
             double ratio = BitmapUtils.getAspectRatio(filePath);
             // A ratio above 1.0 passes the larger side first; otherwise the two sides are passed
             // swapped.
-            if (ratio > 1.0) {
-                bitmap = BitmapUtils.decodeFileFit(filePath, maxWidth, maxHeight);
-            } else {
-                bitmap = BitmapUtils.decodeFileFit(filePath, maxHeight, maxWidth);
+            int fitWidth = ratio > 1.0 ? maxWidth : maxHeight;
+            int fitHeight = ratio > 1.0 ? maxHeight : maxWidth;
+            if (previewDivisor > 1) {
+                publishPreview(filePath, fitWidth, fitHeight);
+                // A cancelled task never shows its result, so the full decode is not started.
+                if (isCancelled()) {
+                    return null;
+                }
             }
+            bitmap = BitmapUtils.decodeFileFit(filePath, fitWidth, fitHeight);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -77,7 +102,9 @@
 	protected void showBitmap(Bitmap bitmap) {
 	    super.onPostExecute(bitmap);
         ImageView imageView = (ImageView)imageViewRef.get();
-        if (imageView != null) {
+        // When the full decode failed, a preview that is already shown stays in place.
+        boolean keepPreview = bitmap == null && previewShown;
+        if (imageView != null && !keepPreview) {
             synchronized (imageView) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -97,6 +124,35 @@
         return decodeImage(params);
     }
 
+    /**
+     * Decodes the small preview and sends it to the UI thread. A failure here does not stop the
+     * full decode.
+     */
+    private void publishPreview(String filePath, int fitWidth, int fitHeight) {
+        try {
+            int previewWidth = Math.max(1, fitWidth / previewDivisor);
+            int previewHeight = Math.max(1, fitHeight / previewDivisor);
+            Bitmap preview = BitmapUtils.decodeFileFit(filePath, previewWidth, previewHeight);
+            if (preview != null) {
+                publishProgress(preview);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        ImageView imageView = (ImageView)imageViewRef.get();
+        // The preview may still be queued when the task is cancelled.
+        if (imageView != null && !isCancelled()) {
+            synchronized (imageView) {
+                imageView.setImageBitmap(values[0]);
+            }
+            previewShown = true;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
